The shared player can only start the one item that Constants.playerIndex points at. When that track ends, playback just stops. Every screen that wants to skip to the next or previous track, or keep playing through a list, has to move the index and restart the player itself. We want one shared way to step forward or back through the current list without running off either end. We also want an option to keep playing, so that the next item starts by itself when one finishes. Existing calls that load a single track must behave exactly as they do today.

Today setupSong takes a list of AudioModel and a Context, resets the shared Constants.mediaPlayer, sets its data source to the item at Constants.playerIndex, prepares it and starts it. An IOException is only printed. Nothing is ever attached to the player for the moment a track ends. The player just sits in its completed state until some screen calls setupSong again. The home, downloaded and search screens all call setupMediaPlayer and then setupSong, the downloaded screen passing the home screen's list rather than its own. So any "next" or "previous" behaviour has to live in each screen, each doing its own index arithmetic and bounds checks against the list it passes.

The gap is in this file's own job. It owns the shared player and the rule that the index lives in Constants.playerIndex. Stepping that index and restarting the player belongs next to setupSong, not copied into three places. Continuous play also needs a completion hook on the shared player. This file is the natural owner of that hook.

I want two stepping helpers, playNext and playPrevious. Each takes the list, the Context and a continuous flag, and returns a boolean that says whether it moved. I also want a three-argument setupSong that takes the same flag. playNext computes the next index as the current one plus one. If the list is empty or that index falls outside the list, it returns false and touches neither the index nor the player. Otherwise it stores the new index and calls the three-argument setupSong. playPrevious mirrors this with minus one. They stop at the ends instead of wrapping. Wrapping would turn continuous play into an endless loop over the list, and a "previous" tap on the first item quietly jumping to the last is surprising. The boolean lets a screen grey out a button or leave the UI alone when nothing happened.

The three-argument setupSong sets a MediaPlayer.OnCompletionListener on Constants.mediaPlayer when continuous is true. The listener calls playNext with the same list, the same Context and true, so the chain goes on until the last item. When continuous is false, it sets the listener to null. Then it hands off to the existing two-argument setupSong. I set the listener before delegating because reset does not drop listeners, so the order is safe. The anonymous listener captures the list and the Context, so those parameters are final, in the older Java style the rest of the file's Android code probably expects.

The main alternative the code suggests is to add the listener inside the existing two-argument setupSong, or to make that method delegate to the new one with false. I reject both. Clearing the listener on every two-argument call would wipe out any completion listener a screen may have put on the shared player itself. Setting one unconditionally would change what every current caller gets. So the two-argument method stays exactly as it is, body and all. It neither sets nor clears a completion listener, and the home, downloaded and search screens keep today's behaviour.

That choice leaves one edge case I have to document rather than hide. Because the player is shared and keeps its listeners, a continuous listener installed by one screen stays on the player. If another screen later calls the two-argument setupSong with a different list, the old listener still advances, through the old list, from whatever Constants.playerIndex the new screen set. A screen that mixes the two should call the three-argument form with false, which clears the listener. I'll say this in the javadoc and extend the header comment so the shared-state rules stay written down in one place. The setupMediaPlayer comment also gets a clause noting that a listener survives along with the playing track.

For bounds, I check the target index rather than the current one, so odd starting values still behave. Constants.playerIndex is probably a plain int, given that it is passed straight to get and incremented by callers. For playNext, an index of minus one yields zero, which is valid. Anything that would land below zero or at or past the size returns false. For playPrevious, an index equal to the list size (say after the list shrank) yields size minus one, which is valid. An index of zero or below returns false.

Take a list of three items with Constants.playerIndex at 1. Today, when track 1 ends, nothing happens and the index stays 1. With the three-argument setupSong and continuous true, track 1's end calls playNext. The index becomes 2, track 2 is prepared and started, and the listener is set again. When track 2 ends, playNext sees that index 3 is not less than 3, returns false, and the player rests in its completed state with the index still 2. Calling playPrevious with the index at 0 returns false and leaves the current track playing. Calling it at 2 moves to 1 and starts that item.

The listener runs setupSong, and prepare blocks for a remote URL. That is the same blocking the existing callers already accept when they call setupSong themselves, probably on the main thread. So continuous play adds no new kind of stall, only one per track change. An IOException on one item still just prints, and in that case the chain stops there. I don't change that, because error reporting is a separate matter.

A test should pin down several things. playNext and playPrevious return false and leave the index unchanged on an empty list, at the last and first items, and for out-of-range starting indexes. They return true and move the index by exactly one otherwise. The three-argument form with true installs a listener that, when triggered, advances the index. With false, no listener remains. The two-argument setupSong must leave a previously set completion listener in place.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers. The two player helpers share Constants.mediaPlayer, so setupMediaPlayer must
- * run before setupSong, which reads its index from Constants.playerIndex.
+ * run before setupSong, which reads its index from Constants.playerIndex. playNext and
+ * playPrevious move that index one step within the list and then call setupSong.
  */
 package com.ellaza.mastercast.utils;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * Creates the one shared player when there is none, so a track that is playing goes on.
+     * Creates the one shared player when there is none, so a track that is playing goes on, and so
+     * does any completion listener that setupSong with continuous play has put on it.
      */
     public static void setupMediaPlayer() {
         if (Constants.mediaPlayer == null) {
@@ -59,7 +61,8 @@
 
     /**
      * Loads the item at Constants.playerIndex (a remote URL, or the local path of a downloaded
-     * file) into the shared player and starts it.
+     * file) into the shared player and starts it. The completion listener of the player is left as
+     * it is.
      */
     public static void setupSong(ArrayList<AudioModel> audioModels, Context context) {
         try {
@@ -76,6 +79,53 @@
     }
 
     /**
+     * Like setupSong, but when continuous is true the next item in the list starts when this one
+     * ends, until the last item. With continuous false any completion listener on the shared player
+     * is cleared, which also stops continuous play started earlier with another list.
+     */
+    public static void setupSong(final ArrayList<AudioModel> audioModels, final Context context, boolean continuous) {
+        if (continuous) {
+            Constants.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playNext(audioModels, context, true);
+                }
+            });
+        } else {
+            Constants.mediaPlayer.setOnCompletionListener(null);
+        }
+        setupSong(audioModels, context);
+    }
+
+    /**
+     * Moves Constants.playerIndex to the next item and plays it. Returns false, and leaves the index
+     * and the player as they are, when the list is empty or there is no next item.
+     */
+    public static boolean playNext(ArrayList<AudioModel> audioModels, Context context, boolean continuous) {
+        int next = Constants.playerIndex + 1;
+        if (!hasData(audioModels) || next < 0 || next >= audioModels.size()) {
+            return false;
+        }
+        Constants.playerIndex = next;
+        setupSong(audioModels, context, continuous);
+        return true;
+    }
+
+    /**
+     * Moves Constants.playerIndex to the previous item and plays it. Returns false, and leaves the
+     * index and the player as they are, when the list is empty or there is no previous item.
+     */
+    public static boolean playPrevious(ArrayList<AudioModel> audioModels, Context context, boolean continuous) {
+        int previous = Constants.playerIndex - 1;
+        if (!hasData(audioModels) || previous < 0 || previous >= audioModels.size()) {
+            return false;
+        }
+        Constants.playerIndex = previous;
+        setupSong(audioModels, context, continuous);
+        return true;
+    }
+
+    /**
      * Runs the task when there is a connection, else tells the user there is none.
      */
     public static void execute(Context context, AsyncTask<Void, Void, Void> task) {
